In the landscape view, the ECG trace never stops moving, so nobody can hold a beat on screen and look at it closely. Tapping the trace should freeze it, visibly dimmed, and a second tap should return to live data on a cleared chart. Because this is a live monitor, a forgotten freeze must not hide new data for long. Once 30 seconds have passed, the next incoming sample should bring the live trace back. Clearing the chart should also end a freeze, tapping an empty chart should do nothing, and the lead-off label must keep updating throughout.

Today showSampleData passes every sample younger than 5000 ms straight to liveEcgScreen.onSampleData. Nothing between the arrival of a sample and the chart lets the user hold the picture still. In onClick the only branch is the one for ivECGInvertV, and initListeners registers only that icon, so a tap on the trace itself has no handler in this fragment. Someone who spots an odd beat can flip the trace but cannot keep it on screen.

The natural control is the trace itself. I register ecgView with the same setOnClickListener(this) call that the invert icon uses, and I add a branch to the existing when. For the branch condition I use binding.ecgView.id instead of an R.id constant. The binding already exposes the view under that name, whereas the exact spelling of its resource id is something I would otherwise have to assume.

For the freeze there are two candidate mechanisms: pausing the chart through setPaused, or withholding samples in showSampleData. I use both. The comment in initViews says that the pulse chart starts paused and gets its data later, which suggests that incoming data may wake a paused EcgStreamer. If that is so, setPaused(true) alone would not hold the ECG trace. Withholding samples alone may not be enough either, because the chart could keep scrolling without new input. Together they cover both possibilities, and setPaused is already called on the same class here.

Samples that arrive during a freeze are dropped, not queued. A queue would have to be replayed on release, and the existing rule that samples 5000 ms old or older are not drawn shows that this screen is meant to show the present. Dropping them has one consequence that matters on an ECG: the old trace and the new samples would meet with a gap in time between them, and the join could look like a real waveform. For that reason, releasing a freeze always clears the chart before live drawing resumes.

That makes clearEcg the right single exit. It releases the freeze, clears the chart and records that nothing is drawn. The second tap and the expired limit both go through it, and any outside call to clearEcg ends a freeze as well, which is sensible because a wiped chart has nothing left to study. When no freeze is active, releaseEcgFreeze returns at once, so clearEcg then does to the chart exactly what it does now. I release before clearing because a paused chart might not redraw when it is cleared.

A freeze that lasts until someone remembers it would be a poor property for a vitals display, so it has a limit of 30 seconds. I considered a delayed callback, but it would need cancelling whenever the view goes away. Checking the elapsed time when a sample arrives needs no such cleanup, and it fits the purpose: a freeze only hides something when new samples are coming in. If the samples stop, the held trace simply stays, still dimmed, until the user taps it, the chart is cleared or data returns.

The elapsed time comes from System.currentTimeMillis, the clock this method already uses for sample age. That clock can be moved backwards, and a plain less-than comparison would then keep the trace frozen far too long. I therefore accept only elapsed times from 0 up to, but not including, 30,000 ms. A clock set back by one minute gives about -60,000, which falls outside that range and ends the freeze on the next sample.

Take a tap at clock time 1,000,000 and a lead-on sample stamped 1,009,900 that arrives at 1,010,000. Under the present lines the tap has no effect, the sample's age is 100 ms, and it is drawn. Under the new lines 10,000 ms have passed since the tap, so the method returns before drawing and the picture stays still. For a sample stamped 1,029,900 that arrives at 1,030,000, the elapsed time is exactly 30,000. The freeze ends, the chart is cleared, and that same sample is drawn as the first one of the new trace.

The order inside showSampleData matters. The isLeadOn check stays ahead of the freeze check, so a lead-on sample still hides tvLeadOff while the trace is held. If I returned at the top of the method, the label could claim that a lead is off long after contact is restored. The freeze should hold the waveform and nothing else.

Two smaller states need care. A tap on an empty chart would freeze a blank area and then suppress the first 30 seconds of real data, so I keep ecgHasTrace, which becomes true once a sample is drawn, and I ignore the tap until then. Also, initViews builds a new EcgStreamer each time it runs, so the freeze flags are reset there. Otherwise a fragment that outlives its view could withhold samples from a chart that was never paused.

The user must be able to tell a frozen trace from a live one, so ecgView drops to an alpha of 0.6 during a freeze and returns to 1 on release. This needs no new layout element or string. It does assume that the layout leaves the view fully opaque, which is probably so. It also still has to be checked that the ECG view does not consume touches itself, and that no parent relies on receiving taps in that area, since the view becomes clickable. EcgChannelProvider creates the fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down the boundary: a sample at 29,999 ms after the tap is withheld, and one at 30,000 ms clears the chart and is drawn. It should also check that a second tap resumes on a cleared chart, that clearEcg ends a freeze and restores the alpha, that a tap before any drawn sample changes nothing, and that a lead-on sample hides the label during a freeze. A case with the clock moved backwards is worth having too, because that is the one a simpler comparison would get wrong.

@@ -4,6 +4,8 @@
  * samples and SpO2 pulse data go to two EcgStreamer charts built in initViews, so the callbacks
  * that use them can only run after initViews, or the lateinit fields throw. SettingsStore holds
  * the last blood-pressure reading, which showBloodPressure, initViews and onResume all read.
+ * Tapping the ECG trace freezes it until the next tap, a clearEcg call, or the first sample that
+ * arrives once the freeze limit has passed.
  * Tapping the ECG invert icon flips the ECG trace, and onDestroy stops both charts before the base
  * class tears down.
  */
@@ -37,6 +39,9 @@
 
     override fun initViews(view: View) {
         liveEcgScreen = EcgStreamer(context!!, binding.ecgView)
+        // A new chart starts live and empty, whatever state the previous view was left in.
+        ecgFrozen = false
+        ecgHasTrace = false
         livePulseScreen = EcgStreamer(context!!, binding.pulseView)
         // The pulse chart starts paused; its data arrives later through showSpO2.
         livePulseScreen.setPaused(true)
@@ -47,6 +52,7 @@
 
     override fun initListeners() {
         binding.ivECGInvertV.setOnClickListener(this)
+        binding.ecgView.setOnClickListener(this)
     }
 
     override fun createPresenter(): MainLandscapePresenter {
@@ -159,22 +165,76 @@
     private lateinit var liveEcgScreen: EcgStreamer
     private lateinit var livePulseScreen: EcgStreamer
 
+    // ECG freeze: the trace is held still and dimmed, and incoming samples are dropped.
+    private val ecgFreezeLimitMs = 30_000L
+    private val ecgFrozenAlpha = 0.6f
+    private var ecgFrozen = false
+    private var ecgFrozenAt = 0L
+    private var ecgHasTrace = false
+
     override fun clearEcg() {
+        // A cleared chart has nothing left to hold, so clearing also ends a freeze.
+        releaseEcgFreeze()
         liveEcgScreen.clear()
+        ecgHasTrace = false
+    }
+
+    private fun toggleEcgFreeze() {
+        if (ecgFrozen) {
+            // Samples were dropped during the freeze. Starting from an empty chart avoids joining
+            // the old trace to the new one as if no time had passed.
+            clearEcg()
+        } else if (ecgHasTrace) {
+            freezeEcg()
+        }
+    }
+
+    private fun freezeEcg() {
+        ecgFrozen = true
+        ecgFrozenAt = System.currentTimeMillis()
+        liveEcgScreen.setPaused(true)
+        binding.ecgView.alpha = ecgFrozenAlpha
+    }
+
+    private fun releaseEcgFreeze() {
+        if (!ecgFrozen) {
+            return
+        }
+        ecgFrozen = false
+        liveEcgScreen.setPaused(false)
+        binding.ecgView.alpha = 1f
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back; it counts as expired, so that the
+     * trace cannot stay frozen longer than intended.
+     */
+    private fun isEcgFreezeExpired(): Boolean {
+        val frozenFor = System.currentTimeMillis() - ecgFrozenAt
+        return frozenFor !in 0L until ecgFreezeLimitMs
     }
 
     override fun resetDisplay() {}
     /**
      * A lead-on sample hides the lead-off label, but a lead-off sample does not show it here;
-     * setAlarm does that. A sample stamped 6000 ms before now is skipped.
+     * setAlarm does that. A sample stamped 6000 ms before now is skipped. While the trace is
+     * frozen, samples still update the label but are not drawn.
      */
     override fun showSampleData(data: SampleData) {
         if (data.isLeadOn) {
             binding.tvLeadOff.visibility = View.INVISIBLE
         }
+        if (ecgFrozen) {
+            if (!isEcgFreezeExpired()) {
+                return
+            }
+            // The freeze has lasted long enough: go back to live data with this sample.
+            clearEcg()
+        }
         // Only draw samples that are less than 5 seconds old
         if (System.currentTimeMillis() - data.time < 5000L) {
             liveEcgScreen.onSampleData(data)
+            ecgHasTrace = true
         }
     }
 
@@ -238,6 +298,10 @@
                 // trace.
                 ecgInverted = !ecgInverted
                 binding.ecgView.toggleInverted()
+            }
+            binding.ecgView.id -> {
+                // The first tap holds the trace, the next one returns to live data.
+                toggleEcgFreeze()
             }
         }
     }
